The home page test is meant to show a new user a notice about why her location is wanted, but it passes even if the notice is blank or some other permission is requested. It should fail in both cases, so that a permission prompt that misleads her does not slip through.

The test finds the dialog holding permissionContentTv, taps permissionContainer, and checks only that the notice is no longer showing. The comment beside the lookup says her location is asked for and that a notice says what for, yet neither claim is asserted. Whatever ends up in asked.requestedPermissions is granted wholesale and handed back through onRequestPermissionsResult with an array of zeros, so the walk to the newcomer guide never questions what the page wanted.

Take a request holding only android.permission.CAMERA. At present it is granted like any other and nothing at this step objects; with the new assertion the test stops there, and the message lists the camera permission. A request holding ACCESS_FINE_LOCATION passes both before and after. Likewise, a notice whose text is a few spaces is tapped away unnoticed today, whereas trimming it and requiring something to remain makes it fail. I also assert that the notice is showing before the tap, because the later assertFalse on isShowing would hold just as well for a dialog that was already gone.

I keep the checks in this walk instead of writing a separate case, since the dialog and the request are already in hand here and a second case would repeat the whole sign-in. I do not compare the notice's exact wording: that would tie the test to copy that may be reworded, and a non-blank reason is the least the comment promises. It does mean that an irrelevant but non-empty text still passes.

Either fine or coarse location satisfies the check, because the comment speaks only of her location and not of its precision. Other permissions may accompany it, so I look for membership and not for an exact array. The view is read as a TextView, which its id suggests and which still has to be confirmed against the layout. The grant and the result callback stay as they are, so the guide is reached by the same route.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
 import backend.BackendServer;
 import backend.ChatSetup;
 import backend.TestBackend;
@@ -38,9 +42,18 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         TestBackend.passTeenPrompt();
         Dialog notice = TestBackend.dialogWith(R.id.permissionContentTv); // her location is asked for, a notice says what for
+        assertTrue(notice.isShowing());
+        TextView reason = notice.findViewById(R.id.permissionContentTv);
+        assertFalse("the notice gives no reason", reason.getText().toString().trim().isEmpty());
         UserTap.tap(notice.findViewById(R.id.permissionContainer)); // she reads it and taps it away
         assertFalse(notice.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        // fine or coarse, either one is her location
+        assertTrue(
+                "her location is not among " + permissions,
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions); // she allows her location
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // each PERMISSION_GRANTED (0)
         DialogFragment guide = backend.RoomSetup.dialog(home.getSupportFragmentManager(), "BelvetiaFateGuideNewPeopleDialog");
